The camera test for the customer forms can pass without proving anything. If the photo view ends up empty after an accepted capture, or the edit form never loads Amy's stored photo, the "same drawable after cancel" checks compare nothing with nothing and still succeed. If the app never prepares a file for the camera, the "Pictures holds only the other app's file" checks also pass. The test should fail in each of these cases. It should confirm that the camera really was asked for a picture, and that a cancelled capture on the new-customer form cleans up at once.

Today cameraCancelKeepsThePhotoAndOnlyTheCaptureLeavesPictures takes whatever drawable the photo view holds after an accepted capture. It then asserts that a cancelled capture leaves the very same instance in place. On the edit form it reads the drawable first and asserts the same after a cancel. assertSame is satisfied by two nulls, and just as well by two references to one placeholder drawable. So the test cannot tell "the earlier picture survived the cancel" from "there never was a picture". The weakness is in how the checks are built, not in the app.

The camera helper has the same kind of hole. On RESULT_OK it writes a JPEG into every file in Pictures whose name lacks "other". That stands in for the camera filling the file the app set up. If the app never created that file, the filter matches nothing and nothing is written. The result then arrives with null data and the test's later checks still hold. Pictures lists only JPEG_of_another_app.jpg, so assertArrayEquals(new File[]{others}, ...) passes. A broken capture set-up therefore looks the same as a working one that cleans up after itself.

Here is a concrete case. Suppose the app starts some other intent and prepares no file. The loop writes 0 files, the view keeps whatever it had, say null, and camera() returns null. The first listFiles check sees [others] and passes. The cancel round returns null again, so assertSame(null, null) passes. Under the new lines the same run fails at the first of three checks. The helper asserts the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts that exactly 1 prepared file was written on RESULT_OK, not 0. The test asserts the returned drawable is a BitmapDrawable, not null.

For the drawable I check instanceof BitmapDrawable rather than only not-null. The list test already relies on a decoded photo showing up as a BitmapDrawable, so that is the file's own way of saying "a real picture is shown". A placeholder set as the view's source would probably not be a BitmapDrawable, and it would defeat a plain not-null check. On the edit form the same check goes right after the drawable is read. Amy was stored with 1_Amy.jpg, and a real JPEG was written there on purpose so the form "opens showing a picture". Until now nothing confirmed that it does.

In the helper I count the files the loop writes. When the result is RESULT_OK, I assert the count is exactly one, so the OK path cannot pass on zero files. One is the right figure because the test already shows that after an accepted capture Pictures holds only the other app's file again. So each capture starts with just one prepared file beside it. On a cancel the filter still matches nothing and the count is zero, which is expected. I leave the cancel path unchecked in the helper because the callers check Pictures themselves. I also assert the capture intent's action, just as the gallery helper asserts ACTION_PICK. That needs the android.provider.MediaStore import, which is part of the platform.

The other gap is timing. Today the only check that a cancelled capture leaves no file comes at the very end, after the edit form's cancel. A leftover from the new-customer form's cancel would only be caught indirectly there, and only by chance. I add the same listFiles check right after the first cancel. A failure then points at the form that caused it. I also extend the comment above that cancel, which now covers the clean-up as well.

I considered checking the drawable inside the helper for every call. The cancel calls, however, must return whatever was there before, and on a fresh form that could legitimately differ. Keeping the picture checks at the call sites states the expectation where it belongs. I also keep the "other" name filter as it is. Matching on the exact prepared name would need knowledge of the app's naming scheme that the test has no business pinning.

Nothing here loosens a check. Every existing assertion stays, and the helper's return value and parameters are unchanged for its callers. The test should now pin four things. Accepting a capture shows a decoded picture. Cancelling keeps that same picture on both forms. The camera is started with the capture action and exactly one prepared file. No cancelled capture leaves a file in Pictures.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -604,11 +605,15 @@
         main.findViewById(R.id.fabCommon).performClick();
         TestSupport.idle();
         Drawable shown = camera(main, pictures, Activity.RESULT_OK);
+        // The accepted capture is decoded into the photo view; without a real picture there the
+        // same-instance check below would hold even if the capture had been ignored.
+        assertTrue(shown instanceof BitmapDrawable);
         // After an accepted capture, Pictures holds only the other app's file again.
         assertArrayEquals(new File[]{others}, pictures.listFiles());
         // Cancelling the camera keeps the same drawable instance in the photo view, so the earlier
-        // picture is not replaced.
+        // picture is not replaced, and the file prepared for the cancelled capture is removed.
         assertSame(shown, camera(main, pictures, Activity.RESULT_CANCELED));
+        assertArrayEquals(new File[]{others}, pictures.listFiles());
 
         main.getSupportFragmentManager().popBackStack();
         TestSupport.idle();
@@ -617,6 +622,9 @@
         row(main, 0).findViewById(R.id.ibEdit).performClick();
         TestSupport.idle();
         shown = main.<ImageView>findViewById(R.id.ivClothPhoto).getDrawable();
+        // Amy's stored photo is loaded before the camera opens, so the check below compares real
+        // pictures rather than two empty views.
+        assertTrue(shown instanceof BitmapDrawable);
         assertSame(shown, camera(main, pictures, Activity.RESULT_CANCELED));
         assertArrayEquals(new File[]{others}, pictures.listFiles());
     }
@@ -628,11 +636,20 @@
         // The first chooser entry (index 0) is the camera.
         TestSupport.pickItem(0);
         Intent capture = TestSupport.nextStarted(main);
+        // The app must have asked the camera for a picture, not some other activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // On RESULT_OK, every file in Pictures whose name lacks "other" gets a JPEG written into
         // it, as the camera would fill the file the app set up; on cancel the filter matches
         // nothing and nothing is written.
+        int written = 0;
         for (File shot : pictures.listFiles((dir, name) -> result == Activity.RESULT_OK && !name.contains("other"))) {
             writeJpeg(shot);
+            written++;
+        }
+        // An accepted capture must find exactly the one file the app prepared; with none, the
+        // later checks on Pictures and on the shown picture would prove nothing.
+        if (result == Activity.RESULT_OK) {
+            assertEquals(1, written);
         }
         // The camera result carries no data intent, so the app must work from the file it
         // prepared.
